Every message this class builds carries only an HTML body. Mail readers that show plain text only, or that prefer it, then see raw markup or nothing at all, and spam filters tend to distrust HTML-only mail. A plain body with line breaks is also shown as one run-on line. Each message should carry a readable plain-text version of the body next to the HTML one, so every client has something sensible to show. Attachments must keep working, and a message without attachments should not be wrapped in a needless outer container.

Today the constructor builds one `MimeMultipart` with the default subtype, which is mixed. The first part is a `MimeBodyPart` holding the body as `text/html;charset=GB2312`, with a meta tag placed in front of it. Each attachment file then becomes one more part. So the body reaches the recipient only as HTML. A client that cannot render HTML, or is set to prefer text, has no text part to fall back on. It shows the markup as it stands, or it shows the HTML part as an unnamed attachment. Some callers probably pass plain text as the body, with newlines. As HTML, those newlines are only whitespace, and "Line1\nLine2" is shown as "Line1 Line2".

The standard answer is a multipart/alternative holding a text/plain part and then a text/html part. The order matters. Alternatives are listed from least to most faithful, and a client shows the last one it can render. So text comes first and HTML last. HTML-capable clients keep showing exactly what they show today, and the others get the text.

The plain text has to come from somewhere. The constructor signature is used as it is by the send path in the util class, and `parseMsg` passes a single body string. I don't want a new parameter that every caller would have to fill in. So the text is derived from the HTML body. I'll add a small static helper that turns markup into readable text. It drops style, script and head blocks entirely, because their content is not prose. It turns `br` and the closing tags of block elements such as `p`, `div`, `li`, `tr` and the headings into line breaks, and it strips every other tag. It then decodes the handful of entities that commonly appear, trims trailing blanks from lines, collapses runs of three or more newlines to one blank line, and trims the result. The patterns are compiled once as static fields, so a new import of `java.util.regex.Pattern` is needed.

I considered a real HTML parser, but the file uses nothing beyond the JavaMail and activation classes, and I won't pull in a dependency for a fallback view. Regular expressions are crude against hostile markup. The text part is only a courtesy rendering, though, and the HTML part stays authoritative, so crude is good enough. Entity decoding is kept to `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` is decoded last, so an escaped entity such as "&amp;lt;" ends up as the literal "&lt;" and does not turn into "<".

Take the body "<p>Hello<br>World &amp; co</p>". Today the message is mixed and holds a single HTML part: the meta tag followed by that string. Under the new code, the HTML part holds exactly the same text, now inside an alternative. The text part is derived like this. The br becomes a newline, the closing p becomes a newline, the opening p is stripped and the entity is decoded, which gives "Hello\nWorld & co\n". Trimmed, that is "Hello\nWorld & co".

A fuller document shows the block handling. Take "<html><head><title>Report</title></head><body><div>Total: 3 &lt; 5</div></body></html>". The head block, title included, disappears. The closing div becomes a newline and the remaining tags are stripped, which gives "Total: 3 &lt; 5\n". After decoding and trimming, that is "Total: 3 < 5". Without the head rule the title "Report" would leak into the text, glued onto the front as "ReportTotal: 3 < 5".

The structure of the whole message also changes. If there are attachments, the alternative is wrapped in a `MimeBodyPart` via `setContent(Multipart)`. It becomes the first part of a mixed multipart, and the existing attachment loop appends to that mixed multipart unchanged. If `attfile` is null or empty, the alternative itself becomes the message content. Wrapping a single part in a mixed container helps nobody and makes some clients show a paperclip for no reason. I keep the variable `mp` for whatever ends up top-level. That way the attachment loop and `msg.setContent(mp)` need no change. When `attfile` is an empty array, the loop simply does not run against the alternative. When it is null, the loop's guard skips it as before.

There are a few edge cases. A null body is already turned into "" before anything else, so the HTML part holds only the meta tag, as today, and the text part is empty. An empty text/plain part is legal. The derived text is taken from the caller's body and not from the meta-prefixed string, so the meta tag never reaches the text part. It would be stripped anyway, since it is a tag. Carriage returns are normalised to "\n" first so the blank-line rules see one kind of line end. The text part uses `text/plain;charset=GB2312`, like the HTML part. Characters outside that charset fare exactly as they already do in the HTML part.

The headers stay consistent because `msg.saveChanges()` still runs after `setContent`. It walks the new nested structure and sets the content types and transfer encodings of the inner parts. Its existing comment about updating headers to match the multipart content stays true. Failure handling is unchanged: any exception from the new calls is caught by the same `catch`, which prints the stack trace and nulls `msg`. The send path treats a null `msg` as a failed send, as it does now.

Nothing a caller relies on by name moves. The fields, the constructor signature, `setSmtpAuth` and `setHost` stay as they are. The send code still connects with `smtphost`, `username` and `password` and sends `msg` to `msg.getAllRecipients()`, and none of that is touched. What a caller can notice is the shape of the content. Without attachments, `msg.getContent()` is now a multipart whose content type starts with multipart/alternative, not a mixed one. With attachments, the body sits one level deeper. The existing mail test probably only sends or inspects recipients, but that still has to be checked against the new layout.

The class header comment describes the body as "an HTML body part", which would become false, so I'll reword it. I'll also give the constructor a short doc comment on the resulting layout. The comment next to the meta tag has to say that the tag goes only into the HTML part, and what a null body now yields in each part.

A test should pin down three things. For a message without attachments, the top-level content is alternative with exactly two parts, text/plain first and text/html second. For a message with one attachment, the top level is mixed, its first part holds an alternative, and the attachment follows. Direct cases for the helper should cover the two examples above, a plain body whose newlines survive, a body whose script block vanishes, and "&amp;lt;" staying "&lt;".

@@ -1,12 +1,15 @@
 /*
  * Wraps a MimeMessage built on SendMailUtil's shared session, together with the SMTP host and
  * login that SendMailUtil.sendSync uses to send it. The constructor fills in the sender, TO/CC/BCC
- * recipients, a GB2312 subject, an HTML body part and one part per attachment file. Any failure
+ * recipients, a GB2312 subject, a multipart/alternative body (a plain-text rendering derived from
+ * the HTML, then the HTML itself) and one part per attachment file. Any failure
  * prints the stack trace and leaves msg null. Login and host start from SendMailUtil's static
  * defaults when the object is created, and SendMailUtil.parseMsg then overrides them through
  * setSmtpAuth and setHost.
  */
 package com.belrevan.plat.common.util.mail;
+
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -19,6 +22,14 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MailMessage{
+
+    /** Blocks whose content is not readable text: style sheets, scripts and the document head. */
+    private static final Pattern SKIPPED_BLOCK=Pattern.compile("<(style|script|head)\\b[^>]*>.*?</\\1\\s*>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    /** Tags that end a line when rendered: br and the closing tags of block elements. */
+    private static final Pattern LINE_BREAK=Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>",Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG=Pattern.compile("<[^>]*>");
+    private static final Pattern TRAILING_SPACE=Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES=Pattern.compile("\\n{3,}");
 
 	/**
 	 * Null after a failed constructor; sendSync's call on it then throws inside its try block, so
@@ -36,6 +47,11 @@
     
     protected String smtphost=SendMailUtil.defaultHost;
 	
+    /**
+     * The body is sent as a multipart/alternative of a text/plain rendering and the HTML. Without
+     * attachments that alternative is the whole content; with attachments it is the first part of
+     * a multipart/mixed followed by one part per file.
+     */
 	public MailMessage(String from,String[] to,String[] cc,String[] bcc,String subject,String body,String[] attfile){
         msg=new MimeMessage(SendMailUtil.session);
         
@@ -65,12 +81,28 @@
             msg.setSubject(subject,"GB2312");
             //内容
             if(body==null) body="";
-            Multipart mp=new MimeMultipart();
+            // Text first, HTML last: a client shows the last alternative it can render, so
+            // text-only readers fall back to the plain rendering instead of raw markup.
+            Multipart alt=new MimeMultipart("alternative");
+            BodyPart text=new MimeBodyPart();
+            text.setContent(htmlToText(body), "text/plain;charset=GB2312");
+            alt.addBodyPart(text);
             BodyPart html=new MimeBodyPart();
-            // The meta tag is put in front of the body text; a null body was turned into "" above,
-            // so the part then holds only the tag.
+            // The meta tag is put in front of the body text in the HTML part only; a null body was
+            // turned into "" above, so that part then holds only the tag and the text part is empty.
             html.setContent("<meta http-equiv=Content-Type content=text/html; charset=gb2312>"+body, "text/html;charset=GB2312");
-            mp.addBodyPart(html);
+            alt.addBodyPart(html);
+            // With attachments the alternative is wrapped as the first part of a multipart/mixed;
+            // without any it is the whole content, so no needless outer container is sent.
+            Multipart mp;
+            if(attfile!=null && attfile.length>0){
+                mp=new MimeMultipart();
+                BodyPart altPart=new MimeBodyPart();
+                altPart.setContent(alt);
+                mp.addBodyPart(altPart);
+            }else{
+                mp=alt;
+            }
             
             //附件
             if(attfile!=null){
@@ -115,4 +147,26 @@
             this.smtphost=smtphost;
         }
     }
+
+    /**
+     * Derives the plain-text alternative from the HTML body: style, script and head blocks are
+     * dropped, br and closing block tags become line breaks, other tags are stripped, common
+     * entities are decoded and runs of blank lines are collapsed to one.
+     */
+    protected static String htmlToText(String html){
+        if(html==null) return "";
+        String text=html.replaceAll("\r\n?","\n");
+        text=SKIPPED_BLOCK.matcher(text).replaceAll("");
+        text=LINE_BREAK.matcher(text).replaceAll("\n");
+        text=TAG.matcher(text).replaceAll("");
+        text=text.replaceAll("&nbsp;"," ");
+        text=text.replaceAll("&lt;","<");
+        text=text.replaceAll("&gt;",">");
+        text=text.replaceAll("&quot;","\"");
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays literal as &lt;
+        text=text.replaceAll("&amp;","&");
+        text=TRAILING_SPACE.matcher(text).replaceAll("\n");
+        text=EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
